The user record stores sex, birth date, weight, height and waistline, but offers nothing derived from them. Every screen that wants the user's age, body mass index or waist-to-height ratio would have to do its own date arithmetic and unit conversion, and decide for itself what to do when a profile is only half filled in. The user record should answer these questions itself: age in whole years (now, or on a given date), body mass index, and waist-to-height ratio. Each should give a fixed, documented result when the needed measure is missing or not positive, never a crash or a nonsense figure.

Today this class is pure storage. It holds the scalar profile fields and two Realm lists and exposes one getter and setter per field, with no logic at all. The header comment says so directly: everything beyond the constructors is a plain getter or setter that checks no value. The profile screens take these values raw. They put weight, height and waistline into text fields with String.valueOf and pass getDob to a Buddhist-date formatter. Nothing turns the body measures into the figures a health app normally shows.

The gap is that the derived numbers belong to this object. Body mass index needs weight and height. Waist-to-height ratio needs waistline and height. Age needs dob and a reference date. If each activity or fragment works these out, the same height-to-metres conversion and the same birthday arithmetic get copied, and they can drift apart. So I want a small set of read-only helpers on the user.

Units come first, because body mass index depends on them. The class says nothing about units today. A Thai health profile almost certainly records weight in kilograms and height and waistline in centimetres, and the edit screens probably take whole-number-ish centimetre values. I will write that down in the class Javadoc next to the existing notes on gender and token, so the assumption is stated in one place. Body mass index is then weight divided by the square of height divided by 100. Waist-to-height ratio needs no conversion as long as both measures share a unit, which is one reason it is a safe second helper.

The bigger design question is what to return when the inputs are unusable. The default constructor leaves every number at 0 and dob at null, and the setters accept negative values, so an unfilled or badly filled profile is normal. I could throw, but callers format these values straight into text views and an exception there would crash a screen. I could return NaN, but String.valueOf(NaN) would show "NaN" to the user. So I return 0 for body mass index and for the ratio whenever a measure they need is not above 0. A real person never has a body mass index or ratio of exactly 0, so the value still works as a marker, and it matches the "0 for numbers" default that the class already documents. For age, 0 is a genuine answer for a baby, so I use -1 instead, for a missing dob, a missing reference date, or a dob after that date.

For age I want whole years, meaning birthdays that have passed, not elapsed milliseconds divided by a year's length. That rough division goes wrong around birthdays and leap years. The clean way with what is already available is java.util.Calendar: set two calendars from the dob and the reference date, take the year difference, and subtract one if the reference month comes before the birth month, or the months match and the reference day comes before the birth day. That needs a new import of java.util.Calendar next to the existing java.util.Date import. I add two helpers. getAgeOn(Date) takes an explicit reference date, which keeps it testable and lets a checkup show the age on its own date. getAge() is the usual convenience and passes new Date().

The helpers read through the getters rather than the fields. With Realm, a managed object's real values live in the database and are reached through its accessors. Going through getWeight, getHeight, getWaistline and getDob is the safe choice whether the instance is managed or detached. It also keeps the helpers correct if a subclass proxy overrides the getters. These methods add no fields, so the stored schema, the server format and the constructors do not change. Every existing getter and setter keeps its signature and behaviour, so the current callers see exactly what they see today.

Two comments must change because the new methods make them untrue or incomplete. The file header says everything else is a plain getter or setter. I reword it: the setters still check nothing, and a few read-only helpers derive age, body mass index and waist-to-height ratio with fixed fallbacks. The class Javadoc gains the unit sentence. The Javadoc on the lists and on the two constructors stays accurate, so I leave it alone.

A worked example shows the numbers. A user built with the full constructor using weight 70, height 175 and waistline 80 has no derived values today. Any screen would have to compute them itself. With the helpers, getBmi gives 70 divided by 1.75 squared, which is 70 / 3.0625, about 22.86. getWaistToHeightRatio gives 80 / 175, about 0.457. A user from the no-argument constructor has weight, height and waistline at 0 and dob null. Under the new code getBmi and getWaistToHeightRatio return 0 and getAge returns -1, rather than a division by zero that would give Infinity or NaN.

For age, take a dob of 15 March 2000. On 14 March 2024 the year difference is 24, the months are equal and day 14 is before 15, so the result is 23. On 15 March 2024 the day is not before, so the result is 24. A dob of 29 February 2000 checked on 28 February 2023 gives 22, because the birthday has not arrived. On 1 March 2023 it gives 23, which is the usual convention.

Some edge cases to keep in mind. Calendar.getInstance uses the device's default time zone, and the dob is probably stored the same way the edit screen's date picker builds it, so both dates are read in the same zone. A negative weight entered through setWeight gives 0 from getBmi, not a negative index. A positive weight with height 0 also gives 0. I am not adding categories like underweight or obese. Those thresholds differ between guidelines, and the app's screens should choose them.

A test should pin down the exact figures for 70 kg and 175 cm, including the 0 fallbacks when height is 0 and when weight is negative. For the ratio it should check 80 over 175 and the 0 fallback for a missing waistline. For age it should check the day before and the day of a birthday, the 29 February case, a dob after the reference date returning -1, and a null dob or null reference date returning -1.

That gives one coherent addition. There is an import, two comment fixes, and three groups of helpers, each placed next to the fields it reads: age after the dob accessors, body mass index after the height accessors, and the ratio after the waistline accessors. The storage side of the class is untouched.

@@ -3,11 +3,13 @@
  * measures and the server token, linked to that user's questionnaires and checkups. The
  * no-argument constructor is the one Realm uses to create instances. The full constructor fills
  * every scalar field but leaves both lists unset, so a caller assigns them through their setters.
- * Everything else is a plain getter or setter and checks no value, so a wrong gender letter or a
- * negative weight is stored as given.
+ * The setters check no value, so a wrong gender letter or a negative weight is stored as given.
+ * A few read-only helpers derive age, body mass index and waist-to-height ratio from the stored
+ * measures and give a fixed fallback when a measure is missing or not positive.
  */
 package th.in.myhealth.android.models;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import io.realm.RealmList;
@@ -15,7 +17,7 @@
 
 /**
  * The app's one user. gender is "M" or "F". token is the server's token (null or empty when the
- * app is used offline).
+ * app is used offline). weight is in kilograms; height and waistline are in centimetres.
  */
 public class User extends RealmObject {
 
@@ -109,6 +111,36 @@
         this.dob = dob;
     }
 
+    /**
+     * Age in whole years on the given date, counting only birthdays that have passed by then.
+     * Returns -1 when dob or the given date is null, or when dob lies after the given date.
+     */
+    public int getAgeOn(Date date) {
+        Date birth = getDob();
+        if (birth == null || date == null || birth.after(date)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years today. Returns -1 when dob is not set or lies in the future.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -125,6 +157,19 @@
         this.height = height;
     }
 
+    /**
+     * Body mass index from weight in kilograms and height in centimetres. Returns 0 when weight
+     * or height is not above 0, so an unfilled profile gives no misleading figure.
+     */
+    public double getBmi() {
+        double kilograms = getWeight();
+        double metres = getHeight() / 100.0;
+        if (kilograms <= 0 || metres <= 0) {
+            return 0;
+        }
+        return kilograms / (metres * metres);
+    }
+
     public double getWaistline() {
         return waistline;
     }
@@ -133,6 +178,19 @@
         this.waistline = waistline;
     }
 
+    /**
+     * Waistline divided by height, both in centimetres. Returns 0 when waistline or height is
+     * not above 0.
+     */
+    public double getWaistToHeightRatio() {
+        double waist = getWaistline();
+        double tall = getHeight();
+        if (waist <= 0 || tall <= 0) {
+            return 0;
+        }
+        return waist / tall;
+    }
+
     public String getToken() {
         return token;
     }
